The two class time-window requests each carry their own copy of the same plumbing. Each builds the body from the common parameters and posts it to the app server, choosing the server type the same way. Each also repeats the full session-recovery logic for error codes 301, 303 and 304. A fix to that recovery logic has to be made twice, and the copies can quietly drift apart. I want one shared path for building, sending and session-error handling. Request bodies, endpoints, callback calls and posted events must stay exactly as they are for both requests.

Today getOpenTime and setOpenTime follow the same steps. First they fetch the XHApplication and copy every entry of its common map into a new JsonObject. Then they add their own keys, serialize the object to a string and call XHHttpBaseReq.requestWithKZ. The server type is ROOT_SERVER_TYPE under Constants.isUseMicroServer and null otherwise, and the URL comes from Constants.getAppUrl. The failure callbacks are the same too. Each calls callBack.failed(), then for 301, 303 or 304 loads the CPVDUser and works through four branches. Three of them post an ErroMessageEvent with one of three fixed messages. The fourth updates the common parameter "S" and XHApplication.sSessionId with the user's access token.

The cause of the awkwardness is plain copying. The failure block is over twenty lines and appears twice, word for word. The only differences are the explanatory comments each copy collects. Any change to the recovery rules, such as another error code, a changed message or a different comparison, has to land in both places. The header comment already calls this "one failure path", but in the code it is two paths that happen to agree. The body assembly and the server-type ternary are duplicated as well, so a third class-time request would copy them a third time.

Both methods also carry dead steps. After serializing, they call j.remove for each key they just added: sClassId in getOpenTime, and sClassId, iStartTime, iEndTime and iState in setOpenTime. The JsonObject is local and never read again after toString, so these removals have no effect. The comments around them only explain that the removals come too late to matter. Once the object is serialized at the moment it is sent, both the removals and those comments can go.

My plan is three private static helpers. The first builds the body and returns a JsonObject filled from getMaps(). The second takes a path, that object and the HttpCallBack, and calls requestWithKZ with the same server-type choice, Constants.getAppUrl(path) and body.toString(). The third handles the session error and receives only errcode. It returns at once unless the code is 301, 303 or 304, and otherwise runs the existing four-branch logic unchanged. Each HttpCallBack's failed method then becomes callBack.failed() followed by a call to the third helper.

I keep callBack.failed() in the anonymous callbacks and do not move it into the shared helper. The two methods take different callback types, RequestCallback<OpenTime> and CommonCallBack. Passing a generic callback into the session helper would need an adapter for little gain. Keeping the call in place also keeps the existing order: the caller hears about the failure before any event is posted or the session is swapped.

I leave the network and parameter pre-checks where they are. They are short, and they call failed() on two different callback types, so folding them into a helper would bring back the same typing problem. The null checks on callBack in those early returns stay as they are. The success and failure callbacks still call callBack without a null check, as they do today. Changing that is outside this task and would change behaviour for a caller passing null.

For the sending helper I pass the JsonObject rather than a prebuilt string. That way the serialization happens in one place, and the caller cannot mutate the object after it has been turned into text, which is the pattern the j.remove lines hinted at. Neither method touches j after handing it over. So toString inside the helper produces the same text the old code captured into s.

Order of keys in the body matters if anything on the server side is sensitive to it. Gson's JsonObject keeps insertion order. The body builder still inserts the common map entries first, in getMaps() iteration order, and the callers then add their own keys in the same order as before. For setOpenTime that order is sClassId, iStartTime, iEndTime, iState. The three ints are still added with addProperty as JSON numbers, with no range or order check, and that comment stays next to them.

Here is an example. Suppose the common map holds S="tok" and classId is "c1". Today getOpenTime sends {"S":"tok","sClassId":"c1"} to getAppUrl("/api/teacher/getClsTimeFrame") and then removes sClassId from an object nobody reads. Under the new lines it sends the same string to the same URL and removes nothing. For setOpenTime with classId "c1", startTime 480, endTime 1020 and openFlag 1, both versions send {"S":"tok","sClassId":"c1","iStartTime":480,"iEndTime":1020,"iState":1}.

On the failure side, take errcode 303 with a stored user whose id matches AppConfig's user_id. Say the access token is "new" while sSessionId is "old". Today each method calls callBack.failed(), skips the first three branches, calls updateCommonParams("S", "new") and sets sSessionId to "new". Under the new lines the same happens, through the shared helper. If sSessionId were already "new", both versions post the event saying the account is logged in on another tablet. For errcode 500, both versions call only callBack.failed(). No user lookup happens and nothing is posted.

The early return in the session helper reverses the condition. It uses 301 != errcode && 303 != errcode && 304 != errcode, which is the exact negation of the original disjunction, so the set of handled codes is unchanged. The three message texts are carried over exactly. So are the inline Chinese comment on the sSessionId comparison and the explanation of when the replacement branch is reached.

Nothing a caller depends on changes. The model layer calls getOpenTime(sClassId, openTimeCallBack) and setOpenTime(sClassId, iStartTime, iEndTime, iState, commonCallBack), and those public signatures stay. The new members are private. The imports for Map, JsonObject, CPVDUser, CPVDUserData, EventBus, AppConfig, ErroMessageEvent, Constants and XHHttpBaseReq are all still used, now inside the helpers. The file header describes the shared build, send and failure path, so I reword it to name where that path now lives.

A test should pin down the exact body string and path each public method passes to requestWithKZ. It should cover both values of Constants.isUseMicroServer. For each of 301, 303 and 304 it should walk all four branches: no user, a mismatched user id, a matching token, and a differing token. For each branch it should check the posted message or the updated "S" and sSessionId. It should also confirm that codes outside those three trigger only callBack.failed(), and that failed() comes before any event is posted.

The result is one place to change when the session rules move. Each public method then reads as the keys it adds and the path it hits, plus a short success handler.

@@ -2,10 +2,11 @@
  * Reads and writes a class's time window. getOpenTime sends the common map plus sClassId and hands
  * the URL-decoded OpenTime from the response to the callback. setOpenTime sends sClassId,
  * iStartTime, iEndTime and iState and only reports success or failure. Both fill a fresh
- * JsonObject from the application's common map, choose ROOT_SERVER_TYPE only under
- * Constants.isUseMicroServer, and post to app URLs. Both share one failure path: codes 301, 303 or
- * 304 compare the locally stored CPVDUser with AppConfig and sSessionId, then either post an
- * ErroMessageEvent or replace the session with the user's access token.
+ * JsonObject from the application's common map through buildBody and send it through post, which
+ * chooses ROOT_SERVER_TYPE only under Constants.isUseMicroServer and posts to app URLs. Both hand
+ * failures to handleSessionError: codes 301, 303 or 304 compare the locally stored CPVDUser with
+ * AppConfig and sSessionId, then either post an ErroMessageEvent or replace the session with the
+ * user's access token.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -53,18 +54,9 @@
             }
             return;
         }
-        XHApplication app = XHApplication.getXHApplication();
-        Map<String, String> maps = app.getMaps();
-        JsonObject j = new JsonObject();
-        // Every common parameter is copied into the body as a string property.
-        for (String k : maps.keySet()) {
-            j.addProperty(k, maps.get(k));
-        }
+        JsonObject j = buildBody();
         j.addProperty("sClassId", classId);
-        // Serialized before the removal, so sClassId is part of the sent body.
-        String s = j.toString();
-        j.remove("sClassId");
-        XHHttpBaseReq.requestWithKZ(Constants.isUseMicroServer ? XHApplication.ROOT_SERVER_TYPE : null, Constants.getAppUrl("/api/teacher/getClsTimeFrame"), s, new XHRequestCallBack.HttpCallBack<String>() {
+        post("/api/teacher/getClsTimeFrame", j, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String o) {
                 // JsonUtil.fromUrlDecodeJson turns the response text into an OpenTime, which goes
@@ -76,25 +68,7 @@
             @Override
             public void failed(int errcode, String errmsg) {
                 callBack.failed();
-                if (301 == errcode || 303 == errcode || 304 == errcode) {
-                    CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
-                    ErroMessageEvent e = new ErroMessageEvent();
-                    // With no stored user, an error event is posted; a stored user whose id
-                    // differs from AppConfig's user_id gets a different event.
-                    if (user == null) {
-                        e.setMsg("当前账号出现故障，请注销后再进");
-                        EventBus.getDefault().post(e);
-                    } else if (user.getUserId() != AppConfig.get("user_id", 0)) {
-                        e.setMsg("已经切换账号，请重进");
-                        EventBus.getDefault().post(e);
-                    } else if (XHApplication.sSessionId != null && XHApplication.sSessionId.equals(user.getAccessToken())) {//错误排除 如在网络重新变得稳定后 本地的SessionId与数据库的不一致 则去替换
-                        e.setMsg("账号已在其他平板上登陆，请注销后再进");
-                        EventBus.getDefault().post(e);
-                    } else {
-                        XHApplication.getXHApplication().updateCommonParams("S", user.getAccessToken());
-                        XHApplication.sSessionId = user.getAccessToken();
-                    }
-                }
+                handleSessionError(errcode);
             }
         });
     }
@@ -120,24 +94,13 @@
             }
             return;
         }
-        XHApplication app = XHApplication.getXHApplication();
-        Map<String, String> maps = app.getMaps();
-        JsonObject j = new JsonObject();
-        for (String k : maps.keySet()) {
-            j.addProperty(k, maps.get(k));
-        }
+        JsonObject j = buildBody();
         j.addProperty("sClassId", classId);
         // The three ints are sent unchanged as JSON numbers, with no range or order check here.
         j.addProperty("iStartTime", startTime);
         j.addProperty("iEndTime", endTime);
         j.addProperty("iState", openFlag);
-        // The body is captured before the four keys are removed, so all of them reach the request.
-        String s = j.toString();
-        j.remove("sClassId");
-        j.remove("iStartTime");
-        j.remove("iEndTime");
-        j.remove("iState");
-        XHHttpBaseReq.requestWithKZ(Constants.isUseMicroServer ? XHApplication.ROOT_SERVER_TYPE : null, Constants.getAppUrl("/api/teacher/setClsTimeFrame"), s, new XHRequestCallBack.HttpCallBack<String>() {
+        post("/api/teacher/setClsTimeFrame", j, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String o) {
                 // The response body is ignored; only completion is reported.
@@ -148,28 +111,66 @@
             public void failed(int errcode, String errmsg) {
                 // Same session handling as getOpenTime: the callback hears of the failure first.
                 callBack.failed();
-                if (301 == errcode || 303 == errcode || 304 == errcode) {
-                    CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
-                    ErroMessageEvent e = new ErroMessageEvent();
-                    if (user == null) {
-                        e.setMsg("当前账号出现故障，请注销后再进");
-                        EventBus.getDefault().post(e);
-                    } else if (user.getUserId() != AppConfig.get("user_id", 0)) {
-                        e.setMsg("已经切换账号，请重进");
-                        EventBus.getDefault().post(e);
-                    } else if (XHApplication.sSessionId != null && XHApplication.sSessionId.equals(user.getAccessToken())) {//错误排除 如在网络重新变得稳定后 本地的SessionId与数据库的不一致 则去替换
-                        e.setMsg("账号已在其他平板上登陆，请注销后再进");
-                        EventBus.getDefault().post(e);
-                    } else {
-                        // Reached when the stored user matches and its token differs from
-                        // sSessionId, so both the common parameter "S" and sSessionId take the
-                        // token.
-                        XHApplication.getXHApplication().updateCommonParams("S", user.getAccessToken());
-                        XHApplication.sSessionId = user.getAccessToken();
-                    }
-                }
+                handleSessionError(errcode);
             }
         });
     }
 
+    /**
+     * 以公共参数构建请求体
+     *
+     * @return 包含所有公共参数的请求体
+     */
+    private static JsonObject buildBody() {
+        Map<String, String> maps = XHApplication.getXHApplication().getMaps();
+        JsonObject j = new JsonObject();
+        // Every common parameter is copied into the body as a string property.
+        for (String k : maps.keySet()) {
+            j.addProperty(k, maps.get(k));
+        }
+        return j;
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param path         接口路径
+     * @param body         请求体，发送时序列化
+     * @param httpCallBack 回调
+     */
+    private static void post(String path, JsonObject body, XHRequestCallBack.HttpCallBack<String> httpCallBack) {
+        XHHttpBaseReq.requestWithKZ(Constants.isUseMicroServer ? XHApplication.ROOT_SERVER_TYPE : null, Constants.getAppUrl(path), body.toString(), httpCallBack);
+    }
+
+    /**
+     * 处理会话相关的错误码（301、303、304），其余错误码不处理
+     *
+     * @param errcode 错误码
+     */
+    private static void handleSessionError(int errcode) {
+        if (301 != errcode && 303 != errcode && 304 != errcode) {
+            return;
+        }
+        CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
+        ErroMessageEvent e = new ErroMessageEvent();
+        // With no stored user, an error event is posted; a stored user whose id
+        // differs from AppConfig's user_id gets a different event.
+        if (user == null) {
+            e.setMsg("当前账号出现故障，请注销后再进");
+            EventBus.getDefault().post(e);
+        } else if (user.getUserId() != AppConfig.get("user_id", 0)) {
+            e.setMsg("已经切换账号，请重进");
+            EventBus.getDefault().post(e);
+        } else if (XHApplication.sSessionId != null && XHApplication.sSessionId.equals(user.getAccessToken())) {//错误排除 如在网络重新变得稳定后 本地的SessionId与数据库的不一致 则去替换
+            e.setMsg("账号已在其他平板上登陆，请注销后再进");
+            EventBus.getDefault().post(e);
+        } else {
+            // Reached when the stored user matches and its token differs from
+            // sSessionId, so both the common parameter "S" and sSessionId take the
+            // token.
+            XHApplication.getXHApplication().updateCommonParams("S", user.getAccessToken());
+            XHApplication.sSessionId = user.getAccessToken();
+        }
+    }
+
 }
